In the video picker, once a video is picked it cannot be un-picked. Tapping the same tile again only re-selects it, so the user is stuck with a selection unless they pick a different video. Tapping the checked video again should clear the selection, reset the counter and clear the preview.

Today the item click listener always does the same thing. It unchecks the item at oldPosition, checks the tapped one, stores its path in selPath, sets selNumText to "1/1" and loads the preview into selImageView. If the tapped position equals oldPosition, the item is unchecked and then immediately checked again. The start button checks whether selPath is empty, so the "please select" state exists, but no gesture brings the user back to it. Once anything is picked, the only options are to start, pick a different video or leave the screen.

I want a toggle: a second tap on the checked video clears the selection. The condition is "position == oldPosition and selPath is not empty". selPath is only ever non-empty while the item at oldPosition is the checked one. That makes it a reliable sign of "this tile is currently selected" without relying on an accessor on the entity that I have not used here. It also keeps the very first tap on item 0 working as before. At that point selPath is still "", so the tap selects item 0 as normal. In the deselect branch, I uncheck and refresh that item, reset selPath to "", set the counter to "0/1" and clear the preview with Glide's clear on the same image view. Then I return, so the normal select path does not run.

Example: with item 2 selected, tapping item 2 currently leaves it checked, with selPath still its path and the counter at "1/1". With the toggle, item 2 is unchecked, selPath becomes "", the counter reads "0/1", and the start button then shows the please_sel_one_video toast. Tapping item 2 once more selects it again, because selPath is empty. Tapping another item after a deselect unchecks oldPosition, which is already unchecked and so harmless, and then selects the new one.

The selPath field comment claims the field is empty only until a video is tapped. That is no longer true, so I update it. A test should pin down that two taps on the same tile leave selPath empty and that start then refuses to open the next screen.

@@ -51,7 +51,8 @@
      */
     private int oldPosition = 0;
     /**
-     * Empty until a video is tapped. The start button refuses to continue while it is empty.
+     * Empty until a video is tapped, and empty again after the checked video is tapped a second
+     * time. The start button refuses to continue while it is empty.
      */
     private String selPath = "";
 
@@ -71,6 +72,16 @@
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (position == oldPosition && !selPath.isEmpty()) {
+                    // Tapping the checked video again clears the selection, the counter and the
+                    // preview.
+                    videoAdapter.getItem(position).setChecked(false);
+                    videoAdapter.notifyItemChanged(position);
+                    selPath = "";
+                    mDataBinding.selNumText.setText("0/1");
+                    Glide.with(ProSelVideoActivity.this).clear(mDataBinding.selImageView);
+                    return;
+                }
                 videoAdapter.getItem(oldPosition).setChecked(false);
                 videoAdapter.notifyItemChanged(oldPosition);
                 oldPosition = position;
